When a cell_notifications layout is missing more than one of its required text views, binding fails with an exception that names only the first missing id. Anyone fixing the layout learns about the next absent view only after rebuilding and failing again. This is made worse because the dot is checked first and can hide a missing title.

Binding should look for all three views before it fails. It should report every absent id in one message, in a fixed order. When exactly one view is missing, the exception type and message should stay as they are now.

Today bind runs inside a labelled block, missingId. It sets a local id to the resource being looked up, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id left in that local goes through getResourceName, and the result is concatenated onto "Missing required view with ID: " in a NullPointerException. The lookups happen in the order iv_blue_bog_dot, tv_date_notification, tv_title_notification. The comment above the block already points out the weakness: a layout missing both the dot and the title reports only iv_blue_bog_dot. The title lookup never runs, so its absence is never mentioned.

The cause is structural. The early break is what keeps the later lookups from running, and the single int id can only carry one failure. Reporting all missing views means every lookup must run unconditionally, and the failure path must be able to hold more than one id.

I want all three typed lookups at the top of bind, in the same order as now, each assigned straight to an AppCompatTextView local. Keeping the typed assignment matters because of the field comment on ivBlueBogDot. It says a view of another class under that id makes bind throw ClassCastException at its assignment, and that stays literally true. Looking up plain Views and casting later would move that failure to the constructor call and make the comment false.

After the lookups, a single condition checks that all three are non-null. It then returns the binding with the same (RelativeLayout) rootView cast and the same argument order as today. The constructor's comment, that only bind calls it after all three lookups return views, remains accurate.

For the failure path, I build the message with a StringBuilder from the standard library. A small private static helper takes the builder, the root, the looked-up view and its id. When the view is null, it appends ", " if something is already there, then the resource name. bind calls it three times in lookup order. I prefer a helper over three copies of the same if-append block, because the separator logic is easy to get wrong in one of three copies. I also prefer it to collecting ids into an int array and joining them afterwards, since the join would need the same separator logic anyway.

Two examples with the names in their "package:id/name" form. If only tv_date_notification is absent, the present code breaks after the second lookup. The message is "Missing required view with ID: " followed by the name ending in "id/tv_date_notification". Under the new lines, the title lookup also runs, but only the date is null, so the builder holds exactly one name with no separator. The message is byte for byte the same. If the dot and the title are both absent, the present code stops at the first lookup and reports only the name ending in "id/iv_blue_bog_dot". The new lines report that name, then ", ", then the name ending in "id/tv_title_notification", in that order.

The exception type stays NullPointerException and the prefix text stays unchanged. Any code or test that matches on the start of the message keeps working. Callers that inflate the adapter's view holder through inflate reach bind unchanged and get the same binding back when the layout is complete.

There is one behavioural edge I need to be honest about. Because every lookup now runs, a layout where the date is missing and the title exists with the wrong class throws ClassCastException at the title assignment. Previously it threw NullPointerException for the date, because the title was never looked up. I accept this: the lookups still run in the original order, a mismatched class is as much a layout error as a missing view, and the case needs two separate mistakes at once. Another edge is when all three are missing. The helper then yields three names separated by two ", " pieces, with no leading or trailing separator, because the separator is added only when the builder is non-empty.

The comments need care. The file header currently says the exception names the first missing id, which becomes false and has to describe all missing ids in lookup order, joined by ", ". The comment about the dot being checked first, and the one explaining that the block is left with the first missing id, both disappear with the labelled block. They are replaced by a comment explaining why every view is looked up before failing, plus one on the message format. The throw line would run to the hundred-column edge, so I wrap the concat argument onto a continuation line in the file's four-space continuation style.

A test should pin down four things. First, with a complete layout bind returns a binding whose three fields are the found views. Second, with only the date removed the message equals the current single-name text exactly. Third, with the dot and title removed the message contains both names, dot before title, separated by ", ". Fourth, with all three removed there are exactly two separators.

@@ -1,8 +1,8 @@
 /*
  * Maps the cell_notifications layout, a RelativeLayout root with three text views, to typed
- * fields. inflate creates the tree and bind finds each text view by id in turn. bind returns an
+ * fields. inflate creates the tree and bind looks up all three text views by id. bind returns an
  * instance only when all three are found; otherwise it throws a NullPointerException that names
- * the first missing id.
+ * every missing id, in lookup order and separated by ", ".
  */
 package com.sellelia.paid.databinding;
 
@@ -73,35 +73,43 @@
 
   @NonNull
   public static CellNotificationsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // The dot is checked first, so a layout missing both it and the title reports iv_blue_bog_dot.
-    missingId: {
-      id = R.id.iv_blue_bog_dot;
-      AppCompatTextView ivBlueBogDot = ViewBindings.findChildViewById(rootView, id);
-      if (ivBlueBogDot == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so that one exception can name all of the ids that
+    // are absent rather than only the first.
+    AppCompatTextView ivBlueBogDot =
+        ViewBindings.findChildViewById(rootView, R.id.iv_blue_bog_dot);
+    AppCompatTextView tvDateNotification =
+        ViewBindings.findChildViewById(rootView, R.id.tv_date_notification);
+    AppCompatTextView tvTitleNotification =
+        ViewBindings.findChildViewById(rootView, R.id.tv_title_notification);
 
-      id = R.id.tv_date_notification;
-      AppCompatTextView tvDateNotification = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_notification;
-      AppCompatTextView tvTitleNotification = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleNotification == null) {
-        break missingId;
-      }
-
+    if (ivBlueBogDot != null && tvDateNotification != null && tvTitleNotification != null) {
       // The root must be a RelativeLayout for this cast to succeed.
       return new CellNotificationsBinding((RelativeLayout) rootView, ivBlueBogDot,
           tvDateNotification, tvTitleNotification);
     }
-    // Converts the failed id into a "package:id/name" string, e.g. ending in
-    // "id/tv_date_notification" when only the date view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failed id into a "package:id/name" string and joins them with ", " in lookup
+    // order, e.g. ending in "id/tv_date_notification" when only the date view is absent, or
+    // listing iv_blue_bog_dot before tv_title_notification when both of those are absent.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivBlueBogDot, R.id.iv_blue_bog_dot);
+    appendIfMissing(missingIds, rootView, tvDateNotification, R.id.tv_date_notification);
+    appendIfMissing(missingIds, rootView, tvTitleNotification, R.id.tv_title_notification);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating it from any name
+   * already there with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
